Images requested from the UI utilities plug-in are always taken from one fixed place in its install directory. A language pack therefore cannot supply translated icons, either in the plug-in or in a fragment. A path naming no existing file still produces an ordinary-looking descriptor, so callers cannot tell it leads nowhere.

Please make image lookup honour the platform locale, fall back to the default image, and include fragments. Platform path variables for language, operating system and window system should work too. Paths are to be read as plain paths inside the plug-in; anything not found there, including paths leading out of it, should give the missing-image descriptor.

Today getImageDescriptor takes the bundle root, turns it into a local URL with Platform.asLocalURL, glues "file://" in front of its path and resolves relativePath against the result. The outcome is one URL below the install directory. Nothing in that sequence asks which locale the platform runs in, and nothing asks whether a file exists at the URL before ImageDescriptor.createFromURL wraps it.

That explains both gaps. Translated icons have nowhere to go, because the resolved location depends on the argument and the install directory only. A fragment is a separate bundle with its own location, so an icon shipped in one is not below that directory either. And the catch block, whose comment promises the missing-image descriptor for a bad path, only helps when something throws. Building a URL for a file that does not exist throws nothing.

Take "icons/save.gif" with the platform locale set to de, and suppose a German version lies at nl/de/icons/save.gif. The present lines give a descriptor for icons/save.gif below the install directory, and the German file is never considered. With the new lookup the path becomes "$nl$/icons/save.gif", the platform tries the German folder first, and the descriptor points to the German file. If no German file exists, the search ends at icons/save.gif, so an untranslated image still shows the picture it shows now.

Take "icons/nosuch.gif" next, with no such file anywhere. At present the caller receives a normal URL descriptor whose file is absent, and the failure only surfaces when image data is loaded. With the new lookup FileLocator.find returns null and getImageDescriptor returns ImageDescriptor.getMissingImageDescriptor() at once, which is what the comment in the catch block already leads a reader to expect.

I could keep the URL arithmetic and loop over the locale folders myself, testing each for existence. That would repeat the platform's own search rules and would still miss fragments, since their files live elsewhere. FileLocator.find does the locale search, the fallback and the fragments in one call, and it sits in the same org.eclipse.core.runtime package that Platform comes from. Passing null for its override map means the running platform's own values are used, which is what I want here.

Callers should not have to change in order to benefit, so a plain path gets the "$nl$" prefix automatically. A path that already starts with "$nl$", "$os$" or "$ws$" must not get it a second time, because the locator only interprets the first segment. I check for exactly those three and ignore case, as I believe the locator does. A folder that merely happens to start with a dollar sign is then still treated as an ordinary name behind the prefix.

The ".." segment needs care. Path.append normalises its result, so appending "../icons/save.gif" to "$nl$" would cancel the variable and quietly turn the request into "icons/save.gif". That would return a picture the caller did not ask for, so a path whose first segment is ".." counts as not found. At present such a path resolves against the install directory and may land in a neighbouring folder. I doubt that anyone relies on it, as the parameter is meant to be relative to this plug-in, but the callers should be checked.

A few other arguments change meaning as well. An empty path or one ending in a separator names no file, and now gives the missing image instead of a descriptor for a folder. A leading slash is dropped by makeRelative, so "/icons/save.gif" means the plug-in's own icon and no longer starts from the file system root. A complete URL string, or a name with percent escapes, goes through URL parsing today; from now on it is read literally as a path, so it normally finds nothing. The new Javadoc says that the argument is a path inside the plug-in.

The URL handed to createFromURL also changes in kind. It is now the one the locator returns for the bundle or fragment entry, not a hand-built file URL. The descriptor only needs a URL it can open, and entry URLs can be opened whether the bundle is a folder or a JAR file, so I do not convert it back to a local file. A caller that picks the descriptor apart to get at a file path would notice, but that seems unlikely.

The signature stays as it is, and so does the catch block. If the plug-in is not active, getDefault() returns null, the exception arises inside the try, and the caller still gets the missing image. The same goes for a null path, which fails while the Path is built. The Platform import has no further use once the URL arithmetic is gone, so FileLocator, IPath and Path take its place. The class comment is a good spot to describe the folder layout, because translators need to know it.

A test should run as a plug-in test with a small set of icons. It should pin down that a language folder wins over the default image, that a country folder wins over the language folder, that the default is used when neither exists, and that an icon found only in a fragment is returned. It should also check that "icons/nosuch.gif", an empty string, null and "../icons/save.gif" each give the missing-image descriptor, and that "$nl$/icons/save.gif" and "icons/save.gif" lead to the same file.

@@ -7,13 +7,20 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin class of the UI utilities.
+ * <p>
+ * Images may be translated. A translated image has the same relative path as the default
+ * one, but below <code>nl/&lt;language&gt;</code> or
+ * <code>nl/&lt;language&gt;/&lt;country&gt;</code>, in this plug-in or in a fragment of it.
+ * </p>
  */
 public class UtilsPlugin extends AbstractUIPlugin {
 	
@@ -25,6 +32,12 @@
 	"Use, duplication or disclosure restricted by " +   //$NON-NLS-1$
 	"GSA ADP Schedule Contract with Example Org."; //$NON-NLS-1$
 	  
+	/** Path variable that makes a lookup try the folders of the platform locale first. */
+	private static final String NL_VARIABLE = "$nl$"; //$NON-NLS-1$
+
+	/** Path variables that the platform resolves when they are the first segment of a path. */
+	private static final String[] PATH_VARIABLES = { NL_VARIABLE, "$os$", "$ws$" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static UtilsPlugin	plugin;
 
 	/**
@@ -80,13 +93,22 @@
         super.start (context);
     }
     
+    /**
+     * Gets the descriptor of an image of this plug-in or one of its fragments.
+     * An image for the platform locale is preferred to the default image.
+     *
+     * @param relativePath the path of the image inside the plug-in, such as
+     * <code>icons/name.gif</code>; it may start with <code>$nl$</code>, <code>$os$</code>
+     * or <code>$ws$</code>, and is searched as if it started with <code>$nl$</code> otherwise
+     * @return the descriptor, or the missing-image descriptor if there is no such image
+     */
     public static ImageDescriptor getImageDescriptor(String relativePath) {
 		try {
 					
-			// Turns the bundle root into a local file URL so that relativePath is resolved against
-			// the install directory.
-			URL installURL = new URL("file://" + Platform.asLocalURL(getDefault().getBundle().getEntry("/")).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-			URL url = new URL(installURL, relativePath);			
+			URL url = findImage(relativePath);
+			if (url == null) {
+				return ImageDescriptor.getMissingImageDescriptor();
+			}
 			return ImageDescriptor.createFromURL(url);
 		}
 		catch(Exception e) {
@@ -95,4 +117,38 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}
+
+	/**
+	 * Finds an image file in this plug-in and its fragments.
+	 *
+	 * @param relativePath the path of the image inside the plug-in
+	 * @return the URL of the best match, or null if there is none
+	 */
+	private static URL findImage(String relativePath) {
+		IPath path = new Path(relativePath).makeRelative();
+		if (path.segmentCount() == 0 || path.hasTrailingSeparator()) {
+			// The path names no file.
+			return null;
+		}
+		if ("..".equals(path.segment(0))) { //$NON-NLS-1$
+			// Appending this path to a variable would cancel the variable and find another file.
+			return null;
+		}
+		if (!startsWithVariable(path)) {
+			path = new Path(NL_VARIABLE).append(path);
+		}
+		return FileLocator.find(getDefault().getBundle(), path, null);
+	}
+
+	/**
+	 * Tells whether the first segment of a path is a variable that the platform resolves.
+	 */
+	private static boolean startsWithVariable(IPath path) {
+		for (int i = 0; i < PATH_VARIABLES.length; i++) {
+			if (PATH_VARIABLES[i].equalsIgnoreCase(path.segment(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
